IUploader only offers asynchronous uploads. Every caller that just wants to upload a file and get its download URL must write its own event listener, keep the result and error code in fields, and invent its own way to wait for onComplete or onError. The existing tests do exactly this with a hand-rolled listener class.

The interface should offer a blocking way to run an upload that was already initialised. It should return the download URL on success, report the error code on failure, and give up after a caller-chosen timeout. Existing implementations must keep compiling unchanged.

Today the interface describes a purely event-driven uploader. A caller runs one of the init overloads, registers an IUploaderEventListener through addEventListener, and calls start(). start() returns only a bare return code. The outcome arrives later through onComplete(sender, result) or onError(sender, error_code). Nothing in the interface lets a caller wait for that outcome.

So every caller who wants a simple "upload, then use the URL" flow builds the same machinery. It needs a listener that stores the result string and the error code, and some way to block until one of them is set. The test code has such an Events class with started, processed, result and error fields. That shows the boilerplate is real and repeated.

I want one method on the interface that does this properly. It calls start(), blocks until the upload finishes, fails, or a timeout passes, and then returns the download URL or throws. The URL returned is the same string onComplete receives, which the implementation reads from the finished upload. It should therefore match what getDownloadUrl() gives afterwards.

The interface has an implementation, UploaderImpl, declared as implementing IUploader. Adding a plain abstract method would break it. Only this interface is in scope, so the method has to be a Java 8 default method built purely on the existing contract: addEventListener, start, and removeEventListener. The test code already uses lambdas for addUploadIdListener, so the language level is probably at least 8 and a default method is fine. A default built only on public methods also works for any other implementation.

The method is uploadAndWait(long timeout, TimeUnit unit). I deliberately do not offer an untimed variant. The onStart documentation says callbacks run on the main thread, and the factory takes a Context, so events are probably posted to the main looper. If someone calls the blocking method on that same thread, the completion callback can never run. An untimed wait would hang forever. With a mandatory timeout the worst case is a TimeoutException, and the javadoc says plainly not to call the method on the main thread. A non-positive timeout is rejected with IllegalArgumentException, because it can only mean an immediate, meaningless timeout.

Failure from onError becomes a checked exception carrying the code. I add a small nested UploadException with getErrorCode(). Nested types in an interface are implicitly public and static, so callers reach it as IUploader.UploadException, much like the listener interfaces. The implementation always reports BS2Consts.RES.e_upload_error there, but the exception passes on whatever code arrives and does not assume it.

Timeout is a different situation from a reported error, so it uses the standard java.util.concurrent.TimeoutException rather than a made-up code in UploadException. Its message includes the value start() returned. I do not know which return codes mean success, so the method does not interpret that value. It only reports it, which helps when start() refused to begin and no event ever came.

The waiting itself uses a CountDownLatch of one. A temporary listener counts it down from onComplete or onError and ignores onStart and onProcess. The listener is registered before start() is called. That order matters: if an implementation ever fires completion synchronously inside start(), the event is still caught and await returns at once. The listener is removed in a finally block, so it does not stay attached after success, failure, timeout or interruption. Other listeners the caller registered keep receiving every event as before.

Ordering between the two terminal callbacks needs care. If both onError and onComplete fired, two unsynchronised writes could leave a mixed state. I guard both with an AtomicBoolean compareAndSet so the first terminal event wins. Only that event writes into the one-element holder arrays before counting down. The countDown/await pair gives the happens-before edge, so the waiting thread reads the values safely. The holders are plain arrays because the anonymous listener needs effectively final captures.

I also decide what happens to the upload itself on timeout. The method does not call stop(). A caller may want to keep the upload running, wait again through a normal listener, pause it, or stop it. Silently stopping would take that choice away. Likewise, pause() from another thread does not end the wait. After stop() the implementation probably sends no terminal event, so the wait then simply ends at the timeout. All of this goes into the javadoc.

Two examples. Say an uploader was initialised and uploadAndWait(30, TimeUnit.SECONDS) is called from a worker thread. Later onComplete(sender, url) arrives with a download URL. The latch opens, the listener is removed, and that url string is returned. If instead onError(sender, e_upload_error) arrives, the call throws UploadException. Its message is "upload failed, error code " plus that code, and getErrorCode() returns the same value. If nothing arrives within 30 seconds, for instance because the call ran on the main thread, it throws TimeoutException with "upload not finished within 30 SECONDS, start() returned " plus the start code. Today none of this exists, and the same caller would get only start()'s int back immediately.

Supporting documentation changes go along with the method. The type comment mentions the synchronous option. The IUploaderEventListener comment notes that the blocking call relies on exactly one of onComplete or onError ending an upload. The start() comment points to the blocking variant. getDownloadUrl() notes that it matches the returned value. addEventListener() notes that the temporary listener does not affect listeners the caller registers. These are comment-only edits so the contract reads consistently.

The new code needs imports for CountDownLatch, TimeUnit, TimeoutException and AtomicBoolean, all from the standard library. Nothing existing changes signature or behaviour. Every current call, including the tests' anonymous and named listeners, compiles and behaves exactly as today.

A test should use a fake IUploader whose start() fires onComplete with a known URL from another thread, and check that the URL is returned and the listener is removed afterwards. A second fake fires onError with a code and checks UploadException.getErrorCode(). A third never fires anything and checks that TimeoutException is thrown after a short timeout. A fourth fires completion synchronously inside start(), proving that registering before start matters. Passing zero as the timeout should raise IllegalArgumentException.

@@ -1,14 +1,22 @@
 package com.yy.yycloud.bs2.uploader;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * yycloud上传接口(分片上传)
  *
+ * 上传默认为异步方式，结果通过IUploaderEventListener回调；
+ * 也可以在后台线程中调用uploadAndWait同步等待上传结果。
+ *
  */
 public interface IUploader {
 	/**
 	 * 上传过程回调接口
+	 * 每次上传以onComplete或onError之一结束，uploadAndWait依赖这一点来结束等待。
 	 */
 	interface IUploaderEventListener {
 		/**
@@ -44,6 +52,27 @@
 		 * continue that upload.
 		 */
 		void onUploadId(String uploadId);
+	}
+
+	/**
+	 * 同步上传失败时抛出的异常，携带onError回调中的错误码
+	 */
+	class UploadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int errorCode;
+
+		public UploadException(String message, int errorCode) {
+			super(message);
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * @return onError回调中收到的错误码
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
 	}
 	/**
 	 * 初始化一个上传对象。
@@ -101,12 +130,80 @@
 
 	/**
 	 * 开始上传。
+	 * 本方法立即返回，结果通过事件回调通知；需要同步等待结果时使用uploadAndWait。
 	 *
 	 * @return 返回码
 	 */
 	int start();
 
 	/**
+	 * 同步上传：调用start()并阻塞当前线程，直到收到onComplete、onError或超时。
+	 * 调用前必须先调用init()。
+	 * 事件回调在主线程派发，因此不能在主线程上调用本方法，否则回调无法执行，只能等到超时。
+	 * 暂停不会结束等待；调用stop()后若没有完成或错误事件到达，同样等到超时为止。
+	 * 超时后上传任务不会被自动终止，由调用方决定stop()、pause()或继续等待。
+	 *
+	 * @param timeout
+	 *            最长等待时间，必须大于0
+	 * @param unit
+	 *            时间单位
+	 * @return 上传完成后的下载路径（即onComplete中的result）
+	 * @throws UploadException
+	 *             收到onError回调
+	 * @throws TimeoutException
+	 *             超时前未收到完成或错误事件
+	 * @throws InterruptedException
+	 *             等待时线程被中断
+	 */
+	default String uploadAndWait(long timeout, TimeUnit unit)
+			throws UploadException, TimeoutException, InterruptedException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final String[] result = new String[1];
+		final int[] error = new int[1];
+		final boolean[] failed = new boolean[1];
+		IUploaderEventListener waiter = new IUploaderEventListener() {
+			public void onStart(IUploader sender) {
+			}
+
+			public void onComplete(IUploader sender, String url) {
+				if (finished.compareAndSet(false, true)) {
+					result[0] = url;
+					done.countDown();
+				}
+			}
+
+			public void onProcess(IUploader sender, float percent, long total_size, long transfered_size) {
+			}
+
+			public void onError(IUploader sender, int error_code) {
+				if (finished.compareAndSet(false, true)) {
+					error[0] = error_code;
+					failed[0] = true;
+					done.countDown();
+				}
+			}
+		};
+		addEventListener(waiter);
+		try {
+			int code = start();
+			if (!done.await(timeout, unit)) {
+				throw new TimeoutException("upload not finished within " + timeout + " " + unit
+						+ ", start() returned " + code);
+			}
+			if (failed[0]) {
+				throw new UploadException("upload failed, error code " + error[0], error[0]);
+			}
+			return result[0];
+		} finally {
+			removeEventListener(waiter);
+		}
+	}
+
+	/**
 	 * 终止上传任务
 	 *
 	 * @return 返回码
@@ -129,6 +226,7 @@
 
 	/**
 	 * 获取上传文件的下载路径。
+	 * 上传完成后与uploadAndWait的返回值相同。
 	 *
 	 * @return 下载路径
 	 */
@@ -136,6 +234,7 @@
 
 	/**
 	 * 添加事件回掉函数
+	 * uploadAndWait会临时注册自己的回调，不影响此处添加的回调接收事件。
 	 *
 	 * @param listener
 	 *            事件回调函数实例
